The prefetch config can only come from one offline channel, because its name is hard-coded in the strategy. An app that ships its prefetch config in another channel, or wants a feature-specific channel with the common one as a fallback, cannot use this strategy for it.

Let whoever creates the strategy supply the prefetch channels in order of preference. The first channel with a readable config should win, and an empty list should mean that no config is loaded. The standard channel should be publicly available by name for such lists. Creating the strategy without arguments must behave exactly as today.

Today loadPrefetchConfig calls OfflineCacheUtils.queryAvailableCachePath with two values from the caller's IResourceLoadDepend, offlineRootDir and geckoAccessKey, and a third value that is a string literal, the channel. So an app can choose the root directory and the access key, but not the channel. If that channel has no cached path, the TextUtils.isEmpty check ends the lookup, and no other channel is considered.

The channel choice belongs to the strategy, so I make it a constructor parameter, prefetchChannels. One alternative is to read the channel from IResourceLoadDepend, next to the access key. That would widen an interface which other classes probably implement, and all of them would have to be checked. Another is an extra parameter on loadPrefetchConfig, but that method is an override, so callers that hold the strategy as IResourceLoadStrategy would never reach the new form. A constructor parameter leaves both interfaces alone.

I take a list and not a single name, because a single name would force an app to give up the standard channel in order to use its own. With a list, the order expresses the preference. The parameter defaults to a list that holds only the standard channel. RifleInitializer creates the strategy with no arguments, and that call still compiles and still looks in the same channel. The literal moves unchanged into DEFAULT_PREFETCH_CHANNEL, which is public so that an app can put it at the end of its own list without copying the string.

The existing body already does the right work for one channel, so I keep it as a private function, readPrefetchConfig, which takes the channel as an argument. The override becomes a short loop that calls it for each channel and returns the first result that is not null. Trying the next channel then needs no extra condition in the file handling, because a missing path and an unreadable file both already lead to null for that channel.

Take a strategy built with "campaign_prefetch" followed by DEFAULT_PREFETCH_CHANNEL, where only the standard channel is cached and its file contains {"a":1}. The loop first gets an empty path for "campaign_prefetch" and therefore null, then gets {"a":1} from the standard channel and returns it. If both channels are cached, the text from "campaign_prefetch" is returned and the standard channel is not queried. Under the present code "campaign_prefetch" can never be queried, so its text is out of reach whatever the cache holds. A strategy built without arguments makes one query and returns {"a":1}, as it does now.

Some edge cases need a decision. An empty list makes the loop run zero times and return null, which gives an app a plain way to do without a prefetch config, so I document it. A config file that exists but is empty is read as an empty string, which is not null, so it stops the search. I keep that, because the standard channel returns an empty string in this case today, and treating it as missing would change the result for existing users. When a read throws, the failure is still logged by RifleLogger.e, and afterwards the search can continue in the next channel. The comment in that catch block should say so.

The list only controls reading. checkUpdate and updateHighPriority take their own channelList, and I do not add the prefetch channels to it silently, since that would change what an app requests. The constructor comment therefore states that the app still has to request updates for its channels. The summary at the top of the file also needs to mention the channel order.

Tests should pin down the order of preference, the fallback when the first channel has no path, and the fallback when its file cannot be read. They should also cover the empty list, the empty file that ends the search, and the constructor without arguments, which must query exactly the standard channel. The debug message with the path keeps its text, but it now appears once for each channel tried.

@@ -3,7 +3,8 @@
  * first use and shared by all instances. Update requests turn the resource-load dependency into a
  * task config through TaskConfigFactory and pass it, with the channel list, to that depender;
  * checkUpdate also wraps the caller's listener in UpdateListenerAdapter. loadPrefetchConfig reads
- * a prefetch file from the offline cache directly, without going through the depender.
+ * a prefetch file from the offline cache directly, without going through the depender; it tries the
+ * channels given to the constructor in order, by default only DEFAULT_PREFETCH_CHANNEL.
  */
 package com.bytedance.ies.android.rifle.resourceloaderx
 
@@ -21,7 +22,15 @@
 import java.io.File
 import java.io.FileInputStream
 
-class GeckoXResourceLoadStrategy : IResourceLoadStrategy {
+/**
+ * @param prefetchChannels Offline channels that may hold the prefetch config, in order of
+ * preference. loadPrefetchConfig returns the config of the first channel that has a readable one.
+ * An empty list means that no prefetch config is loaded. The list only controls reading: the
+ * channels still have to be passed to checkUpdate or updateHighPriority to be updated.
+ */
+class GeckoXResourceLoadStrategy(
+    private val prefetchChannels: List<String> = listOf(DEFAULT_PREFETCH_CHANNEL)
+) : IResourceLoadStrategy {
     private val depender: GeckoDepender = instance
 
     override fun getDepender(): GeckoDepender {
@@ -47,9 +56,26 @@
         (getDepender() as GeckoXDepender).updateHighPriority(TaskConfigFactory.instance.createTaskConfig(resourceLoadDepend), channelList)
     }
 
+    /**
+     * Tries the prefetch channels in order and returns the first config that can be read, or null
+     * when no channel has one. An empty config file counts as read and ends the search.
+     */
     override fun loadPrefetchConfig(resourceLoadDepend: IResourceLoadDepend): String? {
+        for (channel in prefetchChannels) {
+            val config = readPrefetchConfig(resourceLoadDepend, channel)
+            if (config != null) {
+                return config
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the prefetch config of a single channel; null means that the channel has none.
+     */
+    private fun readPrefetchConfig(resourceLoadDepend: IResourceLoadDepend, channel: String): String? {
         val path = OfflineCacheUtils.queryAvailableCachePath(resourceLoadDepend.offlineRootDir,
-            resourceLoadDepend.geckoAccessKey, "gecko_hybrid_prefetch_config")
+            resourceLoadDepend.geckoAccessKey, channel)
         RifleLogger.d(TAG, "loadPrefetchConfig path:$path")
         // Covers both a null path and an empty path from the cache lookup.
         if (TextUtils.isEmpty(path)) {
@@ -65,7 +91,8 @@
                         return FileInputStream(file.absolutePath).bufferedReader().use { it.readText() }
                     } catch (throwable: Throwable) {
                         // A read failure is logged and the loop moves on to any later files; with
-                        // no readable match the method ends at return null.
+                        // no readable match the method ends at return null, and loadPrefetchConfig
+                        // goes on to the next channel.
                         RifleLogger.e(TAG, "loadPrefetchConfig failed", throwable)
                     }
                 }
@@ -79,6 +106,12 @@
     }
 
     companion object {
+        /**
+         * Channel searched when no prefetch channels are given. Public so that callers can combine
+         * it with channels of their own.
+         */
+        const val DEFAULT_PREFETCH_CHANNEL = "gecko_hybrid_prefetch_config"
+
         private var TAG = GeckoXResourceLoadStrategy::class.java.simpleName
 
         /**
